Only one refusal is covered today: the user cancelling in WeChat. An answer where the user denies the authorisation (ERR_AUTH_DENIED) is never tested, so nothing shows that it leaves nobody signed in and no new account made. Nothing shows either that a refusal leaves the login flow usable, so that the next granted sign-in still goes through normally.

The suite drives the WeChat flow by tapping the WeChat button on the login screen and then having weChatAnswers send a SendAuth.Resp back into WXEntryActivity. That helper already accepts any errCode, and it leaves the code null whenever the answer is not ERR_OK. Yet ERR_USER_CANCEL is the only refusal ever sent. The cancelled test counts server.store.users, sends the cancel, checks the wechat_auth_cancel toast, and then confirms that isLogin() is false, the user count is unchanged and nextStarted() is null. A denied answer comes down a different errCode branch in the app, so whatever the app does for -4 is not pinned by any test today. If that branch ever went on to the backend, or opened a screen, nothing would catch it.

I want a second refusal case that makes the same "nobody signed in" checks. Copying the four lines after the toast would duplicate them. I would rather move them into a small helper, assertNobodySignedIn(int accounts), and call it from both tests. The cancelled test keeps its toast assertion first and in the same place, so it checks exactly what it checked before, in the same order. I do not assert a toast for the denied case. The app's text for a denial is not something the test can rely on, and the point here is the outcome: no login, no new account, no screen.

The new test also goes one step further. After the denial it taps WeChat again and grants the request as the same account name, "ivan". This shows that a refused attempt leaves nothing half-done, either a pending state in the app or a stale request that would swallow the next answer. Because weChatAnswers reads the state from the newly started request, the second answer echoes the fresh request. A new account should then land on KiwiPerfectInformationActivity, as the first sign-ins of alice and hank do. After that isLogin() should be true and the user count should be one above the count taken before the denial. That last part rests on the store probably adding exactly one entry for a new WeChat account, as the first test's comment implies.

To give values: today, sending ERR_AUTH_DENIED as "ivan" is never exercised. With the new test, the first answer carries a null code and must leave users.size() equal to the starting count, say N, with no started activity. The second answer carries a code like "ivan:<uuid>" and must end with N + 1 users and the profile screen started. The cancelled case still expects the wechat_auth_cancel toast and then the same three conditions through the helper.

The helper declares throws Exception because it calls Backend.await, which the tests already wrap that way. No new imports are needed: BaseResp, KiwiPerfectInformationActivity and the assertions are all already used.

@@ -215,6 +215,11 @@
         // The cancel toast is checked before any wait, right after WXEntryActivity has handled the
         // answer.
         assertEquals(app.getString(R.string.wechat_auth_cancel), ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn(accounts);
+    }
+
+    /** After a refused answer: nobody signed in, no account made (accounts as counted before), no screen. */
+    private void assertNobodySignedIn(int accounts) throws Exception {
         Backend.await(() -> true);
         assertFalse(RuntimeData.getInstance().isLogin());
         assertEquals(accounts, server.store.users.size());
@@ -254,4 +259,19 @@
         bindIn(KiwiMySettingActivity.class, 101, "dave");
         bindIn(KiwiAccountSettingActivityAuth.class, 102, "erin");
     }
+
+    @Test
+    public void deniedAnswerSignsNobodyInAndLeavesTheNextSignInWorking() throws Exception {
+        int accounts = server.store.users.size();
+        tapWeChatOnLoginScreen();
+        weChatAnswers("ivan", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNobodySignedIn(accounts);
+
+        // A refusal leaves nothing behind, so granting the next request signs in as a new user.
+        tapWeChatOnLoginScreen();
+        weChatAnswers("ivan", BaseResp.ErrCode.ERR_OK);
+        Backend.await(() -> KiwiPerfectInformationActivity.class.getName().equals(nextStarted()));
+        assertTrue(RuntimeData.getInstance().isLogin());
+        assertEquals(accounts + 1, server.store.users.size());
+    }
 }
